Starting, stopping and restarting a license server each end by running the status command and feeding its output to the port's result parser. That sequence is written out four separate times in OnDemandCommand, and the two restart paths also each carry their own copy of the 30 second wait before it. The copies already differ slightly, so any change to how status is checked has to be made and reviewed in every one. The status check, and the wait that precedes it after a restart, should each be written once. Results, log texts, wait length and failure handling must stay as they are.

The start, stop and both restart paths all do the same thing once their main command has run. They build an OnDemandCommand for COMMAND_KEY.status on the same port, execute its command line, log the output at debug level and pass that output to the port's BaseCommandResultParser together with the result being filled. Only two things really vary: the operation name in the log line, and which result object receives the parse. Everything else is repeated text.

The copies have started to drift. Three of them take the key for the parser from onDemandStatCmd.command.getKey(), while the stop/start restart path passes COMMAND_KEY.status directly and reuses a parser it obtained earlier. The interrupt handling around the sleep is also duplicated, and only one of the two copies explains that an interrupt merely shortens the wait. Nothing is broken by this, but a reader has to compare four blocks to be sure of that.

I want one private method, runStatusCheck, that takes the operation name and the result, and a second small one, runStatusCheckAfterRestart, that waits and then calls the first. Folding the wait into a single method through a boolean or a delay argument is possible, but start and stop do not wait at all, so they would have to pass a value that means nothing to them. Two methods keep each call site readable. I keep them private because FlexOnDemandCommand extends this class, and a protected hook would be a new extension point nobody needs.

The stop path decides how exceptions must behave. There the meaning is inverted: a status run that parses without throwing leads to the error "Status command didn't fail. So License Server is still running.", while a thrown exception marks the stop as done. The shared method must therefore never catch anything itself. I declare it as throws Exception and let every failure reach the caller, where each of the four sites already has its own catch for Exception. Returning a success flag instead would force all four handlers to be rewritten for no gain.

Take a stop where the status command line throws because the server is gone. Today the exception leaves onDemandStatCmd.executeCommandLine() inside the try and lands in the catch below. With the shared method it leaves statusCmd.executeCommandLine(), passes through runStatusCheck and lands in the same catch, so setError is skipped in both cases. Now take a start whose status output is "server UP". Today the debug line reads "OnDemandCommand StartService() status command output:server UP"; passing "StartService" as the operation name produces exactly that text, and the same output goes to the parser with the same result.

The restart paths keep their order: wait 30000 milliseconds, then check status. If the thread is interrupted, the message "ERROR: Interrupted while sleeping" is still logged and the check still runs. I deliberately do not restore the interrupt flag, because that could make the status command that follows fail, and this work is not meant to alter behaviour. The comment about the interrupt moves along with the wait, so it now speaks for both paths.

Two small differences appear in the stop/start restart. The parser key now comes from the built command rather than from the constant; since that command is looked up or created by COMMAND_KEY.status, it is probably always the same value. The parser is also fetched from the port again for the status step instead of reusing the local one. That should be harmless unless a parser carries state from one call to the next, which is worth confirming in getCommandResultParser. The other three paths already fetch it after the status run, so for them nothing moves.

A test should pin down the stop inversion first: a status command that throws gives OK, and one that parses cleanly gives the still-running error. After that, a start and a restart of each kind should confirm that the parser receives the status key, the status output and the caller's own result object. For the stop/start restart it should also show that the status parse comes after the start parse, since both write into previousResult.

@@ -265,6 +265,27 @@
 		return command.executeCommandLine(null, port.getCharset());
 	}
 	
+	/**
+	 * Runs the status command on the port and parses its output into the given result. Failures are
+	 * left to the caller, since a failing status is the expected outcome of a stop.
+	 */
+	private void runStatusCheck(String operation, CommandResult result) throws Exception {
+		OnDemandCommand statusCmd = new OnDemandCommand(COMMAND_KEY.status, port);
+		String output = statusCmd.executeCommandLine();
+		logger.debug(String.format("OnDemandCommand %s() status command output:%s", operation, output));
+		port.getCommandResultParser().parseCommandOutput(statusCmd.command.getKey(), output, result);
+	}
+	
+	private void runStatusCheckAfterRestart(CommandResult result) throws Exception {
+		try {
+			// An interrupt only cuts the wait short; the status check still runs.
+			Thread.sleep(30000);
+		} catch (InterruptedException ie) {
+			logger.debug("ERROR: Interrupted while sleeping");
+		}
+		runStatusCheck("restartService", result);
+	}
+	
 	protected CommandResult startService(){
 		logger.debug("OnDemandCommand StartService()");
 		CommandResult result = newResult();
@@ -272,11 +293,7 @@
 			// The start output is not parsed; success is judged from the status command's output.
 			String output = executeCommandLine();
 			logger.debug(String.format("OnDemandCommand StartService() command output:%s",output));
-			OnDemandCommand onDemandStatCmd = new OnDemandCommand(COMMAND_KEY.status, port);
-			output = onDemandStatCmd.executeCommandLine();
-			logger.debug(String.format("OnDemandCommand StartService() status command output:%s",output));
-			BaseCommandResultParser resultParser = port.getCommandResultParser();
-			resultParser.parseCommandOutput(onDemandStatCmd.command.getKey(), output, result);			
+			runStatusCheck("StartService", result);
 		} 
 		catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -315,11 +332,7 @@
 		// still answers, so the result becomes an error, while a thrown exception marks the stop
 		// as done. The status set here replaces any set by the stop run above.
 		try {
-			OnDemandCommand onDemandStatCmd = new OnDemandCommand(COMMAND_KEY.status, port);
-			String output = onDemandStatCmd.executeCommandLine();
-			logger.debug(String.format("OnDemandCommand StopService() status command output:%s",output));
-			BaseCommandResultParser resultParser = port.getCommandResultParser();
-			resultParser.parseCommandOutput(onDemandStatCmd.command.getKey(), output, result);		
+			runStatusCheck("StopService", result);
 			result.setError("Status command didn't fail. So License Server is still running.");
 		}
 		catch (Exception e) {
@@ -355,16 +368,7 @@
 					output = startCmd.executeCommandLine();
 					logger.debug("OnDemandCommand start license manager output = " + output);
 					resultParser.parseCommandOutput(COMMAND_KEY.start, output, previousResult);
-					try {
-						// An interrupt only cuts the wait short; the status check still runs.
-						Thread.sleep(30000);
-					} catch (InterruptedException ie) {
-						logger.debug("ERROR: Interrupted while sleeping");
-					}
-					OnDemandCommand onDemandStatCmd = new OnDemandCommand(COMMAND_KEY.status, port);
-					output = onDemandStatCmd.executeCommandLine();
-					logger.debug(String.format("OnDemandCommand restartService() status command output:%s",output));
-					resultParser.parseCommandOutput(COMMAND_KEY.status, output, previousResult);
+					runStatusCheckAfterRestart(previousResult);
 				}
 			} catch (Exception e) {
 				// The final message is the restart text with the command id; the exception text
@@ -381,16 +385,7 @@
 				// Runs this command's own line, the configured restart command.
 				String output = executeCommandLine();
 				logger.debug(String.format("OnDemandCommand restartService() command output:%s",output));
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException ie) {
-					logger.debug("ERROR: Interrupted while sleeping");
-				}
-				OnDemandCommand onDemandStatCmd = new OnDemandCommand(COMMAND_KEY.status, port);
-				output = onDemandStatCmd.executeCommandLine();
-				logger.debug(String.format("OnDemandCommand restartService() status command output:%s",output));
-				BaseCommandResultParser resultParser = port.getCommandResultParser();
-				resultParser.parseCommandOutput(onDemandStatCmd.command.getKey(), output, previousResult);			
+				runStatusCheckAfterRestart(previousResult);
 			} 
 			catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
